The splash screen repeats itself in two spots. The delayed SDK-ready check is written inline in onCreate. The load-failure and render-failure callbacks are the same except for one word. Fold each into one shared piece so the skip-to-main behaviour is defined once, without changing behaviour or log text.

Today, when the SDK has not finished initialising, onCreate posts a lambda to the handler. After 2000 ms that lambda reads TTAdManagerHolder.initSuccess again, then calls either loadAndShowSplashAd or goToMainActivity. That decision sits as a nested if/else inside a multi-line lambda, inside the else branch of the same check. It is hard to read and has no name. Separately, onSplashLoadFail and onSplashRenderFail each build the same log message and call goToMainActivity. They differ only in the word "load" or "render". If the failure handling ever changes, for example to record the error code, it has to change in both places.

For the retry, I am pulling the deferred decision out into a small private method and posting it as a method reference. I am keeping the first initSuccess check in onCreate as it is rather than sending both paths through the new method. The first check must fall back to a delayed retry, while the deferred one must fall back to MainActivity. Merging them would lose the single retry. For the callbacks, I am putting a private helper inside the anonymous CSJSplashAdListener itself, next to the two methods that use it. It takes the stage word and the CSJAdError, and it keeps the Log.d line character for character, so "splash load fail, errCode: " + code + ", errMsg: " + msg comes out exactly as before.

The helper goes in the anonymous class rather than on the activity because it only makes sense for these two callbacks. goToMainActivity is already called from inside that class, so no access changes. onDestroy calls removeCallbacksAndMessages(null), which still cancels the posted method reference, so a destroyed screen still cannot fire the retry.

Behaviour stays the same. Take initSuccess false at onCreate and true 2000 ms later: both before and after, loadAndShowSplashAd runs once. If it is still false, goToMainActivity runs. A load failure with code 20001 and message "no ad" logs "splash load fail, errCode: 20001, errMsg: no ad" and leaves for MainActivity, now and afterwards. A test should check that both failure callbacks still finish the activity. The existing launch test, which expects MainActivity or BuyVipActivity, should still pass.

@@ -99,13 +99,18 @@
         } else {
             // The SDK gets one more chance: after 2000 ms initSuccess is read again, and if it is
             // still false the ad is skipped rather than polled again.
-            handler.postDelayed(() -> {
-                if(TTAdManagerHolder.initSuccess) {
-                    loadAndShowSplashAd();
-                } else {
-                    goToMainActivity();
-                }
-            }, 2000L);
+            handler.postDelayed(this::loadAdIfReady, 2000L);
+        }
+    }
+
+    /**
+     * Loads the ad when the SDK reports init success, and otherwise skips straight to MainActivity.
+     */
+    private void loadAdIfReady() {
+        if(TTAdManagerHolder.initSuccess) {
+            loadAndShowSplashAd();
+        } else {
+            goToMainActivity();
         }
     }
 
@@ -134,13 +139,17 @@
             // Load failure and render failure below both go straight to MainActivity.
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                goToMainActivity();
+                skipAfterFailure("load", csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d(TAG, "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                skipAfterFailure("render", csjAdError);
+            }
+
+            // Logs the SDK error for the failed stage, then leaves the splash screen.
+            private void skipAfterFailure(String stage, CSJAdError csjAdError) {
+                Log.d(TAG, "splash " + stage + " fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 goToMainActivity();
             }
 
